When a string fails to parse, the XmlException message repeats the whole input text before the '^' and the parser's text. A failing multi-megabyte document is therefore copied several times while the message is built. It then travels with the exception into every log line and stack trace that prints it. Services that check many large incoming documents pay the cost of the whole document again for each one they reject.

The message should stay readable and identical for short inputs. It should echo only a bounded head of long inputs and state their full length. Successful parses must not change.

Today the string variant, getDocumentByXml, builds its failure text with new StringBuilder(xml).append("^").append(e.getMessage()).toString(). The path variant does the same with fileUrl. Both catch branches of each method repeat the construction.

For the string variant, the input is the whole document. The StringBuilder constructor sizes its buffer at the input length plus sixteen and copies the document in. A parser message longer than fifteen characters does not fit in the spare room, which is usually the case for SAX errors. The append then forces a regrowth, and the document is copied again. toString makes a third copy. The result is stored in the XmlException, and each logger that prints the exception writes the whole document out again.

The existing comment in getDocumentByXml already admits this: a large input gives an equally large message. The failure branch of a parse is the branch that runs under load when a caller validates untrusted or batch input. In that situation a bad multi-megabyte document costs several times its own size in short-lived memory. It also produces an unreadable log entry whose useful part, the parser's line and column, sits after megabytes of markup.

I want one private helper that produces the failure text, and I want all four catch branches in the two string-keyed methods to call it. The helper keeps the existing form for short inputs: the input, then "^", then the parser message. It presizes its StringBuilder to the exact final length, so nothing is regrown. When the input is longer than a fixed bound, the helper echoes only the first MAX_ECHOED_INPUT characters. It follows them with "...(" plus the full length plus " chars)", then "^" and the parser message. I set the bound at 256 characters. That is enough to recognise which document failed, and small enough that the message cost no longer depends on the document size.

I considered dropping the input from the message altogether, as the InputSource and dom4j variants already do. That would change the text for every failure, including the short inputs that tests and log readers probably rely on. Keeping the exact old text below the bound makes the change invisible to any caller whose inputs are small.

I also considered making the string variant cheaper by reusing a builder across calls. That is a different concern with its own thread-safety questions, and it does nothing about the size of the failure text. It stays out of scope here.

The path variant gets the same helper. File paths are almost always far below 256 characters, so for them the message is byte for byte what it was. Routing them through the helper keeps the header's promise that the string and path variants share one message form. The header comment needs a clause on the truncation, and the comment in getDocumentByXml has to stop claiming that a large input gives an equally large message.

Null handling has to match the old behaviour exactly. The old code appended e.getMessage() directly, and StringBuilder.append of a null String writes "null". The helper applies String.valueOf to the detail first, which also yields "null", and it needs that length to presize the buffer. The input itself cannot be null by the time the helper runs. new StringReader(xml) and new File(fileUrl) both throw NullPointerException before any parse starts, so that case never reaches the catch blocks, as it never did.

One subtle edge is where the cut falls. If character 255, the last one kept, is the high half of a surrogate pair, a plain substring would leave a lone high surrogate in the message. That would show up as a replacement character, or break strict encoders further down the logging chain. The helper therefore checks Character.isHighSurrogate on the last kept character and, in that case, keeps one character fewer. The stated total length is always the real input.length(), so the reader knows how much was left out regardless of where the cut fell. Inputs of exactly 256 characters are not cut, because the test is length greater than the bound, not greater or equal.

Take two concrete inputs. The string "<r>" is unclosed, so the parser fails. Under the present lines the message is "<r>^" followed by the parser's text. Under the new lines it is the same, because three characters is within the bound.

Now a 10000-character document that is broken near its end. Today it yields a message of 10001 characters plus the parser text, built through roughly three full copies of the document. With the new lines the message is the first 256 characters, then "...(10000 chars)^", then the parser text. That is about 273 characters plus the parser message, and it is built in one presized buffer. If the 256th character were the high half of a surrogate pair, only 255 characters would be echoed, followed by the same "...(10000 chars)^" marker.

Successful parses do not touch the helper at all, so their cost and result are unchanged. The exception type is unchanged, and so is the finally block that closes the reader or the stream. The InputSource and dom4j variants are left alone because they never echoed their input. The dom4j reader setup through disableExternalEntities is also left alone.

Tests should pin several cases. Short invalid input must keep the exact old message, input followed by "^" and the parser's text. An input of exactly 256 characters must also be echoed in full. An input of 257 or more characters must produce a message that starts with its first 256 characters and contains "...(N chars)^" with the true N. The surrogate case needs a test as well: an input whose 256th character is a high surrogate must echo 255 characters and still report the full length. The existing assertions on "<r/>", "<r>", the InputSource case and the dom4j "oops" case keep passing unchanged, since none of them is anywhere near the bound.

@@ -3,7 +3,9 @@
  * into a dom4j document for the stream case. Every parse runs with external general and parameter
  * entities and external DTD loading switched off, through newBuilder for JDOM and
  * disableExternalEntities for dom4j. Parser and I/O failures all come out as XmlException, and the
- * string and path variants prefix the message with the input and a '^'.
+ * string and path variants prefix the message with the input and a '^'. An input longer than
+ * MAX_ECHOED_INPUT characters is echoed only up to that bound, followed by "...(" and its full
+ * length and " chars)", so a failing large document is not copied into the message.
  */
 package com.smart.utils;
 
@@ -38,6 +40,34 @@
 		return sb;
 	}
 	
+	/** 错误信息中最多回显的输入字符数 */
+	private static final int MAX_ECHOED_INPUT = 256;
+	
+	/**
+	 * Builds the text of an XmlException for a failed parse: the input, a '^' and the parser's
+	 * message, in one buffer sized to the final length. An input of at most MAX_ECHOED_INPUT
+	 * characters gives exactly input + "^" + detail. A longer input is cut to its first
+	 * MAX_ECHOED_INPUT characters (one fewer when the cut would split a surrogate pair) and
+	 * followed by "...(" + its full length + " chars)", so the cost of a failure no longer grows
+	 * with the size of the document. A null detail is written as "null".
+	 */
+	private static String failureMessage(String input, String detail) {
+		String text = String.valueOf(detail);
+		int length = input.length();
+		if (length <= MAX_ECHOED_INPUT) {
+			return new StringBuilder(length + 1 + text.length())
+					.append(input).append("^").append(text).toString();
+		}
+		int cut = MAX_ECHOED_INPUT;
+		// 不在代理对中间截断
+		if (Character.isHighSurrogate(input.charAt(cut - 1))) {
+			cut--;
+		}
+		String omitted = "...(" + length + " chars)";
+		return new StringBuilder(cut + omitted.length() + 1 + text.length())
+				.append(input, 0, cut).append(omitted).append("^").append(text).toString();
+	}
+	
 	public static Document getDocumentByXml(String xml) throws XmlException{
 		SAXBuilder sb = newBuilder();
 		Document doc = null;
@@ -48,11 +78,12 @@
 		try {
 			doc = sb.build(source);
 		} catch (JDOMException e) {
-			// The whole XML text goes into the message, so a large input gives an equally large
-			// message; e.g. input '<a>' fails as '<a>^' followed by the parser's text.
-			throw new XmlException(new StringBuilder(xml).append("^").append(e.getMessage()).toString());
+			// Only the first MAX_ECHOED_INPUT characters of the XML text go into the message; e.g.
+			// input '<a>' still fails as '<a>^' followed by the parser's text, while a 10000
+			// character input shows its head followed by '...(10000 chars)^' and the parser's text.
+			throw new XmlException(failureMessage(xml, e.getMessage()));
 		} catch (IOException e) {
-			throw new XmlException(new StringBuilder(xml).append("^").append(e.getMessage()).toString());
+			throw new XmlException(failureMessage(xml, e.getMessage()));
 		} finally {
 			reader.close();
 		}
@@ -74,9 +105,9 @@
 			source = new InputSource(fis);
 			doc = sb.build(source);
 		} catch (JDOMException e) {
-			throw new XmlException(new StringBuilder(fileUrl).append("^").append(e.getMessage()).toString());
+			throw new XmlException(failureMessage(fileUrl, e.getMessage()));
 		} catch (IOException e) {
-			throw new XmlException(new StringBuilder(fileUrl).append("^").append(e.getMessage()).toString());
+			throw new XmlException(failureMessage(fileUrl, e.getMessage()));
 		} finally {
 			if (fis != null) {
 				try {
